Reactivating a workspace tells its caller nothing, and the audit log misleads. If the account is marked active but the super admin's mail then fails, the entry still reads as a reactivation failure. The same happens when the super admin lookup fails for a workspace without a reserved data space, which would get no mail anyway.

Callers should learn whether the account became active and whether the mail was sent, not due or failed. Mail trouble needs its own failure entry, and the lookup should happen only when a data space is reserved. Exceptions must still stay inside, and existing calls must keep working.

Today process does two things of very different weight inside one try block. It marks the account active in the public database, logs that the workspace has been reactivated, and then calls processReactivationMail. One catch of RuntimeException covers all of it and writes "Reactivation Failure for workspaceId :: " plus the ID. The method is void, so nothing about the result leaves it except the log entries.

The cause of the confusion is that the catch cannot tell where the exception came from. A failed update means the customer is still locked in the inactive state. A failed mail means the account is active and only the courtesy message is missing. The first calls for running the reactivation again; the second does not. Both end in the same text, and in the mail case that text directly contradicts the success line written just before it.

Take workspace 42 with a reserved data space, an eligible super admin, and a mail integrator that returns false. Under the present lines the log first says the workspace has been reactivated, then an AccountDeletionException is thrown, wrapped in a RuntimeException, and logged as "Reactivation Failure for workspaceId :: 42". Under the new lines the success entry is the same, the failure entry reads "Reactivation Mail Failure for workspaceId :: 42", and process returns REACTIVATED_MAIL_FAILED.

The second weakness sits in the mail step itself. The super admin is fetched and checked for eligibility before anyone asks whether a data space is reserved, although without one no mail goes out. So for a workspace 43 with no reserved data space, a lookup that throws yields "Reactivation Failure for workspaceId :: 43" over a mail that was never due. If I only split the catch, this case would turn into a false mail failure, which is better but still wrong. Asking about the data space first removes it: the existing "Mail could not be delivered" line is logged and the outcome is REACTIVATED_MAIL_NOT_DUE.

For the result I want an enum rather than a boolean. A boolean could say that the account is active, but then the mail result would stay in the log only, and the interesting case is precisely the one where the two differ. Four values cover everything process can end in: the update failed, or it succeeded and the mail was sent, was not due, or failed. Since most callers will probably care about one question only, the enum also answers whether the account is active, so they need not list three values themselves.

Letting the exceptions out would be the other obvious way to inform callers, but it breaks the promise in the class header that a RuntimeException from either step is logged and not passed on. Both AccountReactivationFilter and ReminderStateWorkspaceProvider call process as a bare statement right after newInstance. An ignored return value leaves those statements valid in source, while a new exception would surprise them. Because the return type changes, classes compiled against the void method do have to be rebuilt together with this one.

Where exactly the first try ends deserves some care. If the success log line stayed inside it and the logger itself threw, process would answer NOT_REACTIVATED for an account that the update has already handled. I therefore let the first try hold only the database work and put the log line at the start of the second. A throw there skips the mail, as it does now, and comes back as REACTIVATED_MAIL_FAILED, which is true in the part that matters.

There is a mirror case at the far end. If the mail goes out and writing the delivery entry then throws, the outcome is again REACTIVATED_MAIL_FAILED even though the message left. I accept that and word the constant's comment as the mail step having failed, not as a guarantee that nothing was sent. A separate value for a broken logger would not help anyone decide anything.

With the data space question answered up front, the later condition only has to test eligibility. Both ways of not being due share the same log text, so a small private helper writes it and returns the matching value, which keeps the two paths from drifting apart. The wrapping of any Exception into a RuntimeException stays, because the second catch in process relies on it. The comments that describe the joint condition, the unconditional lookup and the single catch become false and have to be reworded along with the code.

One thing remains to be checked outside this class: whether anything searches the audit log for the old failure text in order to count mail problems. The text for a failed update is unchanged, so a search for real reactivation failures keeps matching and merely stops picking up mail trouble. I also assume that fetching the super admin is a plain read, so that skipping it without a reserved data space loses nothing; that is probably so, given how the result is used here.

Tests should pin down each outcome. A throwing update gives NOT_REACTIVATED and no mail attempt. A false result from the mail integrator gives REACTIVATED_MAIL_FAILED with the mail failure text. An unreserved data space gives REACTIVATED_MAIL_NOT_DUE without the super admin ever being fetched, even when that fetch would throw. A reserved data space with an ineligible super admin gives the same value, and the good path gives REACTIVATED_AND_MAILED. In none of them may an exception from the update or the mail step reach the caller.

@@ -1,7 +1,8 @@
 /*
  * Reactivates one workspace by marking its account active in the public database and then trying
  * to mail the super admin. process must finish the database step before processReactivationMail
- * runs. A RuntimeException from either step is logged rather than passed to the caller.
+ * runs. A RuntimeException from either step is logged rather than passed to the caller, who learns
+ * from the returned Outcome how far the reactivation got.
  */
 package com.zoho.creator.authz.accountdeletion.internal.processor;
 
@@ -22,6 +23,24 @@
 import java.util.Date;
 
 public class ReactivationProcessor {
+
+	/**
+	 * How far process got. The account is active for every value except NOT_REACTIVATED.
+	 */
+	public enum Outcome {
+		/** The database update failed, and no mail was attempted. */
+		NOT_REACTIVATED,
+		/** The account is active and the super admin has been mailed. */
+		REACTIVATED_AND_MAILED,
+		/** The account is active; no data space is reserved or the super admin is not eligible. */
+		REACTIVATED_MAIL_NOT_DUE,
+		/** The account is active, but the mail step failed. */
+		REACTIVATED_MAIL_FAILED;
+
+		public boolean isReactivated() {
+			return this != NOT_REACTIVATED;
+		}
+	}
 
 	private final AccountDeletionAuditLogger accountDeletionAuditLogger;
 	private final WorkspaceInfo workspaceInfo;
@@ -47,41 +66,53 @@
 		this.workspaceInfo = workspaceInfo;
 	}
 
-	public void process() {
+	/**
+	 * Marks the account active and then attempts the reactivation mail. A failed mail does not
+	 * undo the reactivation, and the returned outcome keeps the two apart.
+	 */
+	public Outcome process() {
 		try {
 			final MangoBean bean = MangoBean.newBiter("Public", TransactionType._REQUIRES);
 			// The account is keyed by the workspace creator user ID, not the workspace ID, and the
 			// update runs in a MangoBean for "Public" with the _REQUIRES transaction type.
 			bean.sourBite(publicDBOperations::markAccountAsActive, workspaceInfo.getWorkspaceCreatorUserId());
+		} catch (RuntimeException exception) {
+			// The DB operations throw no checked exception, so a failure of the update arrives
+			// here as a RuntimeException and is logged; the mail step is then not reached.
+			accountDeletionAuditLogger.logFailure("Reactivation Failure for workspaceId :: " + workspaceInfo.getWorkspaceId(), exception);
+			return Outcome.NOT_REACTIVATED;
+		}
+		try {
+			// The update has returned, so nothing that fails from here on may be reported as a
+			// reactivation failure; the account stays active.
 			accountDeletionAuditLogger.log("ReactivationStateWorkspaceProvider#getWorkspaces - workspace has been reactivated as on {0} for workspaceId :: {1}", new Date(System.currentTimeMillis()).toString(), workspaceInfo.getWorkspaceId());
-			// The mail step runs only after the update returns; if the mail then fails, the
-			// account stays active and only the failure is logged.
-			processReactivationMail();
+			return processReactivationMail();
 		} catch (RuntimeException exception) {
-			// The DB operations throw no checked exception, so a failure of the update (or of the
-			// mail step) arrives here as a RuntimeException and is logged.
-			accountDeletionAuditLogger.logFailure("Reactivation Failure for workspaceId :: " + workspaceInfo.getWorkspaceId(), exception);
+			accountDeletionAuditLogger.logFailure("Reactivation Mail Failure for workspaceId :: " + workspaceInfo.getWorkspaceId(), exception);
+			return Outcome.REACTIVATED_MAIL_FAILED;
 		}
 	}
 
 	/**
 	 * Sends the reactivation mail to the super admin when the workspace data space is reserved
-	 * and the super admin is eligible for email notifications.
+	 * and the super admin is eligible for email notifications. Returns whether the mail was sent
+	 * or not due; a failure is thrown as a RuntimeException.
 	 */
-	private void processReactivationMail() {
+	private Outcome processReactivationMail() {
 		try {
-			// The IAM lookup and eligibility check run even when no data space is reserved, so a
-			// failure in either is reported as a reactivation failure even though no mail would
-			// have been sent.
+			// Without a reserved data space no mail is due, so the super admin is not looked up
+			// and a failing lookup cannot be mistaken for a failed mail.
+			if (!workspaceInfo.isDataSpaceReserved()) {
+				return mailNotDue();
+			}
 			final CreatorUser superAdminCreatorUser = creatorIAMIntegrator.getCreatorUser(workspaceInfo.getSuperAdminZuid());
 			final boolean isSuperAdminEligibleForEmailNotification = inactiveAccountDeletionHelper.isUserEligibleForEmailNotification(superAdminCreatorUser);
-			// Both conditions must hold, a reserved data space and an eligible super admin;
-			// otherwise only a log line records that no mail was sent.
-			if (workspaceInfo.isDataSpaceReserved() && isSuperAdminEligibleForEmailNotification) {
+			if (isSuperAdminEligibleForEmailNotification) {
 				final String emailContent = inactiveAccountDeletionHelper.getEmailContent(AccountDeletionConstants.Email.REACTIVATION, workspaceInfo.getWorkspaceName(), superAdminCreatorUser, System.currentTimeMillis());
 				final boolean isTransMailProcessed = zeptoMailServiceIntegrator.processTransMail(superAdminCreatorUser.getPrimaryEmail(), AccountDeletionConstants.Email.REACTIVATION.getSubject(), emailContent);
 				if (isTransMailProcessed) {
 					accountDeletionAuditLogger.log("Reactivation Email Notification has been delivered for workspaceId :: {0} :: as on {1} ", workspaceInfo.getWorkspaceId(), new Date(System.currentTimeMillis()).toString());
+					return Outcome.REACTIVATED_AND_MAILED;
 				} else {
 					// A false result from the mail integrator becomes an AccountDeletionException
 					// carrying the super admin's Zuid, which the catch below wraps in a
@@ -89,11 +120,19 @@
 					throw new AccountDeletionException(AccountDeletionException.InternalErrorCode.TRANS_MAIL_NOT_PROCESSED_EXCEPTION, workspaceInfo.getSuperAdminZuid());
 				}
 			} else {
-				accountDeletionAuditLogger.log("ReactivationProcessor - Mail could not be delivered for workspaceId :: {0}", workspaceInfo.getWorkspaceId());
+				return mailNotDue();
 			}
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 	}
 
+	/**
+	 * Records that no mail was sent because none was due.
+	 */
+	private Outcome mailNotDue() {
+		accountDeletionAuditLogger.log("ReactivationProcessor - Mail could not be delivered for workspaceId :: {0}", workspaceInfo.getWorkspaceId());
+		return Outcome.REACTIVATED_MAIL_NOT_DUE;
+	}
+
 }
